When a list row shows the wrong thing, the log gives nothing to go on. A row layout that lacks an expected view only fails later, during binding, with no hint of which view is absent. A portrait that cannot be loaded leaves the default avatar with no trace of the row, and a user with no display name passes silently.

Make these cases diagnosable from the device log, with optional per-row detail that is off by default. Log messages should not spell out user names, descriptions or search keywords, and what rows display must not change.

The holder does its work in two steps that sit far apart in time. First it looks up its child views, and later, once for each row it shows, it fills them from a UserItem. Neither step leaves any record. If a row looks wrong on a device, I can see the final picture but not which input produced it, and nothing in these lines writes to the log.

The lookup is the first weak spot. Results such as statusIcon, dividerView and checkBox are stored as they come, and findViewById returns null when the layout has no such id. That null is harmless at this point. It hurts later, when bind calls unreadView.setVisibility and the row dies with a NullPointerException raised in a method that knows nothing about layouts. The useful moment to speak is right after the lookup, when the absent ids are known by name.

I report five ids there: avatar, title, subtitle, unread and check box, because those are the views that bind fills. The divider and the status icon are left out, since a layout may reasonably go without them and a warning about that would be noise. All absent names go into one message, so a layout with two gaps is understood in one reading instead of one crash at a time.

That message is a warning and not an exception. CheckableViewHolder extends this class and has its own private bindViews, which probably runs after the parent constructor and could supply a view that the parent did not find. Throwing would break such an arrangement, and throwing is a change in behaviour that nobody wants from a diagnostics task. The message also includes the fragment through plain string concatenation, so a null fragment prints as null and does not make the logging itself fail.

Take a layout that has everything except the check box. Under the present lines checkBox becomes null, construction succeeds, and the log is empty. Under the new lines construction still succeeds, and the log has a warning that begins with the words row layout for, followed by the fragment, and ends with lacks: check_box. If the title is absent as well, the ending reads lacks: title_text, check_box, since the names are joined in a fixed order.

The second need is to see what a row was bound with. At the start of bind I write one summary holding the position, whether there is an unread badge, whether there is a description, the check state and the length of the highlight. For row 4 with unread messages, no description, no check and the highlight "an", the present lines write nothing. The new ones write bind row 4: unread=true, desc=false, checked=false, highlight length=2. This uses only getters of UserItem that binding relies on anyway, so I expect no side effects.

Binding happens constantly during scrolling, so the summary must cost almost nothing when nobody is looking. Log.isLoggable with the tag gives that: its default threshold is INFO, so the string is not even built until someone raises the level for ChatItemViewHolder through the log.tag system property. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in that call. I prefer this to a build flag, because it can be switched on for an installed app.

I keep personal content out of the messages I compose. A display name, a description or a typed keyword does not belong in a device log, and presence or length is enough to tell missing data from a drawing problem. The empty display name gets a warning of its own, because a row without a title is wrong in any mode. The check sits directly after the name is obtained from ChatUserViewModel, which separates a lookup that yields nothing from trouble in the highlighting that probably follows. The name itself goes on unchanged, empty or not.

The avatar is the third gap. The Glide chain sets default_avatar as placeholder and no listener, so a failed portrait and a user with no portrait look the same on screen. Glide has its own log output, but it cannot say which row was affected. I attach a RequestListener that warns with the row position and passes the GlideException along. Both callbacks return false, which tells Glide to handle the target as it would without a listener, so the placeholder and the loaded image behave as now. The exception's own text may mention the requested address, which I accept, because without the cause the warning is of little use.

Not every failure deserves a warning. Glide reports a null model as a failed load, and an empty portrait string also ends as one, yet a user without a picture is ordinary. The listener therefore stays quiet for both and warns only when there was something to load. I read the position when the failure arrives, not when the row is bound. Glide may keep an equivalent running request when the same portrait is bound again to the same view, and a captured number could then name an earlier row. The price is that a holder already recycled reports -1, which is at least honest.

The last place is setHighlight. Its comment says that a new value is read only on the next bind, so a caller who forgets to rebind sees stale colouring with no explanation. When the value really differs and the holder already has an item, a debug message now says the change shows after the next bind. SearchUserAdapter calls setHighlight just before bind, so there the message is followed at once by the row summary. Without that summary, the missing rebind is apparent. It shares the same level check, so it is silent by default.

A test should pin down that nothing visible moves, and a Robolectric test with its shadow log would suit this. Inflating a layout without the check box should give exactly one warning naming check_box and a holder that is still constructed, while a complete layout gives none. Calling the listener with a null or empty model should log nothing, and calling it with a real one should log a warning, with false returned each time. With the debug level off, bind and setHighlight should add no debug output. Callers need no change, as no public signature is touched.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,9 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilara.im.kit.ResourceIds;
 
 public class ChatItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChatItemViewHolder";
+
     public ImageView avatarView;
     public View dividerView;
     public String highlight;
@@ -54,6 +62,28 @@
         statusIcon = (ImageView) view.findViewById(ResourceIds.Id.status_icon);
         dividerView = view.findViewById(ResourceIds.Id.divider);
         checkBox = (CheckBox) view.findViewById(ResourceIds.Id.check_box);
+
+        // bind fills these five views without a null check, so a layout that lacks one is reported
+        // here, where the missing id is still known.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar_image", avatarView);
+        appendIfMissing(missing, "title_text", titleView);
+        appendIfMissing(missing, "subtitle_text", subtitleView);
+        appendIfMissing(missing, "unread_text", unreadView);
+        appendIfMissing(missing, "check_box", checkBox);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row layout for " + fragment + " lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public UserItem getItem() {
@@ -67,6 +97,15 @@
     public void bind(UserItem item) {
         this.item = item;
 
+        // Only presence and length are logged, never the user's name, description or keyword.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + getLayoutPosition()
+                    + ": unread=" + item.hasUnread()
+                    + ", desc=" + !TextUtils.isEmpty(item.getDesc())
+                    + ", checked=" + item.isChecked()
+                    + ", highlight length=" + (highlight == null ? 0 : highlight.length()));
+        }
+
         if (item.hasUnread()) {
             unreadView.setVisibility(View.VISIBLE);
             unreadView.setText(item.getUnreadText());
@@ -76,6 +115,9 @@
 
         // name
         String name = androidx.lifecycle.ViewModelProviders.of(fragment).get(ChatUserViewModel.class).getUserDisplayName(item.getUserInfo());
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "row " + getLayoutPosition() + " has no display name to show");
+        }
         // The display name comes from a ChatUserViewModel scoped to the fragment, so all rows in
         // that fragment share one instance. Matches of highlight in the name are coloured with the
         // search highlight colour.
@@ -96,13 +138,37 @@
         // Glide is tied to the fragment's lifecycle and shows the default avatar until the
         // portrait loads. The image is center-cropped first and then given rounded corners of
         // radius 10.
-        Glide.with(fragment).load(item.getUserInfo().portrait).placeholder(ResourceIds.DrawableIds.default_avatar).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)).into(avatarView);
+        Glide.with(fragment).load(item.getUserInfo().portrait).placeholder(ResourceIds.DrawableIds.default_avatar).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)).listener(createAvatarListener()).into(avatarView);
+    }
+
+    /**
+     * Reports failed portrait loads. Both callbacks return false, so Glide still updates the view.
+     */
+    private RequestListener<Drawable> createAvatarListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A user without a portrait also ends up here, which is not worth a warning.
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "avatar of row " + getLayoutPosition() + " failed to load", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
      * The new value is read only on the next bind, so the row must be rebound for it to show.
      */
     public void setHighlight(String str) {
+        if (item != null && !TextUtils.equals(highlight, str) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight changed on row " + getLayoutPosition() + ", shown after the next bind");
+        }
         this.highlight = str;
     }
 }
